The connect tests check which box they are dealing with only on the main route: there the row's name and the device handed to the editor are compared with the box's MAC. With an altered scan record, a box that is already linked, or a refresh after recreation, they only count rows, see some editor open or read the scan state, so a wrong row or an editor without its device would pass. Hold those routes to the same standard, and also cover scanning again after a failed connect, from the timeout through to the editor.

The scan-and-connect flow has two results that matter to a user: the row that stands for their box, and the device the editor receives. The first test checks both properly. After 150 ms it expects one item named "LT-NFC(" plus EditorBox.MAC plus ")", and at the end it reads the nfc_editor parcelable from the editor's intent and compares its MAC. The other routes stop short of that.

The linked-box route shows the gap best. Today it links the box, taps connect, checks the device_connected toast and calls Box.open for ActEditorMain, then drops the returned activity. If the linked branch started the editor without putting the device into the intent, every one of those lines would still pass. The branch for a box that is already linked is probably separate from the one that waits for a new connection, so a check on the latter says little about the former.

The record test has a second weakness. It sets an altered record, refreshes, runs 150 ms, then sets the record to null, refreshes again and only then counts. The count is a single 1 at the end of both scans. Suppose the altered record were ignored and the later scan alone produced the row: the count would still be 1 and the test would pass, though the record it is about was never listed. Whether a null record can produce a row by itself depends on the stand-in box, and I would rather not have the test rest on that.

A worked case: say the row appears with some other device's name. Under the present lines the item count is 1, the expectation is 1, and the record test goes on. Under the new lines the same page first passes the count and then fails on the name, because the row text is not "LT-NFC(" with EditorBox.MAC in it. Likewise, a linked tap that opens an editor with no nfc_editor extra passes now; afterwards getParcelableExtra gives null and the getMac call on it throws, so the test fails at the right place.

The recreation test has the same shape. It refreshes and expects the scan text, which proves that the state label on the shown page is wired up, but not that results arrive there. A label and a list can be fed by different callbacks, so a page could announce a scan while its rows go to the activity that was thrown away. I want it to run another 150 ms, see the box in the list, and then open the editor from that same page.

Since the same two checks are needed on every route, I put them in small static helpers next to the ones that read the rows and tap the connect button. assertListsOnlyTheBox takes the count and the name together, because either alone is weak: a count says nothing about identity, and a name on the first row says nothing about duplicates below it. assertEditorGetsTheBox opens the editor and compares the MAC. Copying the long parcelable line into each test would work too, but the copies would drift, and the missing check in the linked route is just that kind of omission.

connectLinked gathers the linked route: link, tap, toast, editor with the right device. It is used by the record test and the recreation test, which both end there. The order of the existing checks stays as it is, with the toast read directly after the tap and before the editor is opened, so nothing the editor does on start can replace the latest toast first.

For the two helpers that open the editor I type the parameter as ActConnectNfc rather than Activity. Box.open is already called with that type here, and a narrower parameter is honest, since only this page leads to the editor in these tests. The list helper takes a plain Activity, in line with the tap helper beside it.

The new case is a scan after a failed connect. A user whose box is out of reach would naturally refresh and try again, so the route deserves its own test. The box is made silent, the tap is given 35050 ms, and the dialog must read connect_fail while the box is still in the list. Then the box answers again, a refresh runs for 15150 ms, and the list must hold the same single row. A second tap followed by 300 ms must give connect_success and an editor holding the box.

I let both scans in that test run for 15150 ms, the span the recreation test already uses before it expects scan_finish. Tapping connect during a live scan is a different question, and mixing it in would make a failure hard to read. The test also switches Bluetooth on explicitly, as the main route does in its setup, because a real connection attempt probably needs the adapter on and I do not want to rely on the box's reset for it.

One assumption still has to be checked by running the suite: the recreated page must lay out its list visibly, since the row name is read from a child view and not from the adapter. If the page came back with the list hidden, the count could be 1 while there is no child to read. I think failing there is right, because a user on that page could not tap the box either.

What these tests should pin down, then, is identity at both ends of each route: exactly one row named from EditorBox.MAC, and an editor whose device has that MAC. No existing expectation is relaxed. The main route keeps its two checks through the helpers, the record test gains one directly after the altered record's scan, and the opening comment is extended to mention the rescan and the identity checks so that it still describes what the tests walk through.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan-and-connect flow, from the main page's tile to the editor page. Each test starts
  * from a reset box; the scan list and the connect dialogs are read through small helpers. The
- * tests walk the GPS prompt, scan, timed-out and good connects, which scan records are listed, a
- * connect to an already linked box, and a refresh after recreation.
+ * tests walk the GPS prompt, scan, timed-out and good connects, a rescan after a failed connect,
+ * which scan records are listed, a connect to an already linked box, and a refresh after
+ * recreation. The listed row and the device the editor gets are checked against the box's MAC.
  */
 package com.cyrafen.smarthome.ltnfc.ui.main;
 
@@ -68,6 +69,32 @@
      */
     private static void connect(Activity activity) {
         list(activity).getChildAt(0).findViewById(R.id.bt_connect).performClick();
+    }
+
+    /**
+     * The list holds a single row, and it is the box's, named from its MAC.
+     */
+    private static void assertListsOnlyTheBox(Activity activity) {
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("LT-NFC(" + EditorBox.MAC + ")", row(activity));
+    }
+
+    /**
+     * The page opens the editor, which gets the box as the nfc_editor parcelable.
+     */
+    private static void assertEditorGetsTheBox(ActConnectNfc activity) {
+        ActEditorMain editorMain = Box.open(activity, ActEditorMain.class);
+        assertEquals(EditorBox.MAC, ((BleDevice) editorMain.getIntent().getParcelableExtra("nfc_editor")).getMac());
+    }
+
+    /**
+     * Links the box before the tap, so the page says so and goes straight to the editor.
+     */
+    private static void connectLinked(ActConnectNfc activity) {
+        Box.link();
+        connect(activity);
+        assertEquals(activity.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast());
+        assertEditorGetsTheBox(activity);
     }
 
     @Test
@@ -96,8 +123,7 @@
         connect.findViewById(R.id.bt_next).performClick();
         // 150 ms is enough for the single box to show as one row named from its MAC.
         Box.run(150);
-        assertEquals(1, list(connect).getAdapter().getItemCount());
-        assertEquals("LT-NFC(" + EditorBox.MAC + ")", row(connect));
+        assertListsOnlyTheBox(connect);
         
         // After 15 s the scan has ended and the state text says so.
         Box.run(15000);
@@ -119,9 +145,31 @@
         connect(connect);
         Box.run(300);
         assertEquals(main.getString(R.string.connect_success), dialogText());
-        ActEditorMain editorMain = Box.open(connect, ActEditorMain.class);
-        // The editor gets the connected device as the nfc_editor parcelable.
-        assertEquals(EditorBox.MAC, ((BleDevice) editorMain.getIntent().getParcelableExtra("nfc_editor")).getMac());
+        assertEditorGetsTheBox(connect);
+    }
+
+    @Test
+    public void rescanAfterAFailedConnectStillReachesTheBox() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActConnectNfc connect = Robolectric.buildActivity(ActConnectNfc.class).setup().get();
+        connect.findViewById(R.id.bt_next).performClick();
+        Box.run(15150);
+        // With the box silent the connect times out, but the box stays in the list.
+        box.setAnswering(false);
+        connect(connect);
+        Box.run(35050);
+        assertEquals(connect.getString(R.string.connect_fail), dialogText());
+        assertListsOnlyTheBox(connect);
+
+        // Once it answers again, a new scan still shows its one row, and that row connects.
+        box.setAnswering(true);
+        connect.findViewById(R.id.iv_edit).performClick();
+        Box.run(15150);
+        assertListsOnlyTheBox(connect);
+        connect(connect);
+        Box.run(300);
+        assertEquals(connect.getString(R.string.connect_success), dialogText());
+        assertEditorGetsTheBox(connect);
     }
 
     @Test
@@ -141,17 +189,16 @@
         box.setScanRecord(other);
         connect.findViewById(R.id.iv_edit).performClick();
         Box.run(150);
+        // Checked before the next refresh, so the row can only come from this record.
+        assertListsOnlyTheBox(connect);
         // The second refresh, with no record, still keeps the one row.
         box.setScanRecord(null);
         connect.findViewById(R.id.iv_edit).performClick();
         Box.run(150);
-        assertEquals(1, list(connect).getAdapter().getItemCount());
+        assertListsOnlyTheBox(connect);
 
         // A box already linked opens the editor at once.
-        Box.link();
-        connect(connect);
-        assertEquals(connect.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast());
-        Box.open(connect, ActEditorMain.class);
+        connectLinked(connect);
     }
 
     @Test
@@ -165,5 +212,9 @@
         assertEquals(connect.getString(R.string.scan_finish), ((TextView) connect.findViewById(R.id.tv_scan_state)).getText());
         connect.findViewById(R.id.iv_edit).performClick();
         assertEquals(connect.getString(R.string.scan), ((TextView) connect.findViewById(R.id.tv_scan_state)).getText());
+        // The refresh must also list the box on this page, and the editor must open from it.
+        Box.run(150);
+        assertListsOnlyTheBox(connect);
+        connectLinked(connect);
     }
 }
